On the reply page, tapping "reply" on a comment only focuses the editor. The user has to tap the editor again to get the keyboard, and once it opens it can hide the very comment being answered. Tapping "reply" should bring up the keyboard straight away, and the answered comment should stay visible when the list gets shorter, so people can read what they are answering.

Today onCommentClick stores the picked comment in the editor's tag, sets the hint to the user's name and calls requestFocus. On Android, focusing an EditText from code does not open the soft keyboard by itself, so the user sees a changed hint and has to tap again. When the keyboard does open and the window resizes, the list loses height at its bottom. LinearLayoutManager keeps the rows at the top in place, so a row picked near the bottom drops out of view.

For the first half I ask InputMethodManager to show the keyboard right after requestFocus, because showSoftInput needs the focused view. For the second half, scrolling inside onCommentClick looks simpler, but at that moment the list still has its full height. The tapped row is already on screen, and the last row cannot be scrolled any higher, so it would still be covered afterwards. The right moment is when the list actually shrinks, so I attach a layout change listener to listView in initViews and react when the new bottom is smaller than the old one. The scroll goes through post, because requesting another layout during a layout pass is unreliable.

Take a list whose bottom is at 1500 and a picked comment in row 5, drawn between 1300 and 1450. If the keyboard takes 600, the bottom becomes 900. Under the present code row 5 stays below that edge and is hidden. With the listener, 900 is less than 1500, so scrollToPosition(5) brings the row fully into the remaining space. If row 5 sits between 200 and 350 instead, it is already fully visible and the same call leaves it where it is.

If nothing has been picked, the tag holds no NewsComment and the list is left alone, so tapping straight into the editor does not scroll anything. When the list grows back, the bottom increases and nothing happens either. A picked comment that is no longer among the items gives row -1, which must be skipped. One side effect I accept is that an editor growing by a line may also shrink the list, and that brings the answered row back if the user has scrolled away. The posted block uses local references to the list and the editor, so it does not touch binding after the view is gone.

Finding the row needs the same commentId lookup that onCommentAction uses for likes, so I share it. The like index must remain the row minus 2: row 5 still gives 3, and the comment itself in row 0 still gives -2. A UI test should pin down that the keyboard is requested on "reply", that a low row is visible after the list shrinks, and that the like index is unchanged. The scrolling depends on the host window resizing for the keyboard, which is probably the case but still has to be checked.

@@ -1,8 +1,10 @@
 package com.quadevik.livenews.feed.detail.comment
 
+import android.content.Context
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import adapter.AdapterUpdater
@@ -47,6 +49,7 @@
         adapter.register(NewsComment::class.java, CommentAdapter(news, this, true))
         binding.listView.layoutManager = LinearLayoutManager(requireContext())
         binding.listView.adapter = adapter
+        keepAnsweredRowVisible()
         binding.refreshLayout.setOnRefreshListener { loadData(true) }
         binding.refreshLayout.setOnLoadMoreListener { onLoadMoreComments(0L) }
         binding.inputBar.edit.addTextChangedListener(CommentReplyTextWatcher(this))
@@ -105,18 +108,38 @@
         activity?.finish()
     }
 
-    /** "Reply" on the comment or a reply: the editor answers it. */
+    /** "Reply" on the comment or a reply: the editor answers it, and the keyboard opens. */
     override fun onCommentClick(comment: NewsComment) {
-        binding.inputBar.edit.tag = comment
-        binding.inputBar.edit.hint = "@" + comment.user.name
-        binding.inputBar.edit.requestFocus()
+        val edit = binding.inputBar.edit
+        edit.tag = comment
+        edit.hint = "@" + comment.user.name
+        edit.requestFocus()
+        val keyboard = edit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT)
     }
+
+    /** When the list gets shorter (the keyboard opens), the row of the picked comment is scrolled back into view. */
+    private fun keepAnsweredRowVisible() {
+        val list = binding.listView
+        val edit = binding.inputBar.edit
+        list.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
+            val answered = edit.tag as? NewsComment
+            if (answered != null && bottom < oldBottom) list.post {
+                val row = rowOf(answered)
+                if (row >= 0) list.scrollToPosition(row)
+            }
+        }
+    }
+
+    /** The comment's row in the list, -1 if it is not there. */
+    private fun rowOf(comment: NewsComment): Int =
+        adapter.items.indexOfFirst { (it as? NewsComment)?.commentId == comment.commentId }
 
     /** Like or report; a reply's index in the list is its row less the comment's and the title's. */
     override fun onCommentAction(type: Int, comment: NewsComment) {
         val newsId = news?.newsId ?: return
         if (type == RenderDetailIntent.CommentAction.REPORT) viewModel.dispatch(CommentEvent.Report(comment))
-        else viewModel.dispatch(CommentEvent.LikeComment(adapter.items.indexOfFirst { (it as? NewsComment)?.commentId == comment.commentId } - 2, comment, newsId))
+        else viewModel.dispatch(CommentEvent.LikeComment(rowOf(comment) - 2, comment, newsId))
     }
 
     override fun onLoadMoreComments(lastId: Long) {
